Calling cancel on an ad request does nothing today. When the reply or the failure arrives, the listener is still told about it, so a caller that has given up, for example because its screen is gone, still has to handle an ad it no longer wants.

After cancel, the listeners of all requests that object still has outstanding should hear neither success nor failure, and should no longer be held on to while the reply is awaited. The exchange with the server may run to its end. Requests made after a cancel, and requests that are never cancelled, must behave as they do now.

The gap is plain in the code: cancel is a public method with an empty body. AdLoader creates an AdRequest, calls request with the type, the area and the listener, and also calls cancel on it, so there is a caller that expects that call to mean something. At present it has no effect on what happens next.

What happens next is decided in the callback handed to client.call. It captures the listener directly, onFailure ends in listener.onFail with the id and the message, and onSuccess reads the text, logs it and calls listener.onSuccess. Nothing on that path asks whether the caller still wants the answer. The only branch that stays silent is onCancel, and that runs when the client itself reports a cancellation, which our own cancel never triggers.

The capture has a second cost. As long as the client holds the callback, the callback holds the listener, and an ad listener probably holds views or a screen. A caller that cancels because its screen is closing therefore still has that screen kept reachable until the reply or a timeout arrives. So I want cancel to do two things: stop the delivery and let go of the listener.

The obvious alternative is to ask the HttpClient to abort the call by its request id. The id is created for each call, and the existence of onCancel suggests the client can probably cancel somehow, but what it offers and whether it then always reports onCancel still has to be checked. Even with such an abort, a reply already on its way to the callback could slip through, so silencing the listener on our side is needed in any case. I do that part, which depends only on this class, and say in the comments that the exchange itself runs on.

A plain boolean set by cancel would be the smallest version, but it is wrong for an object used twice: once set, it would also mute a later request. A counter compared at delivery time would solve that, yet it would leave the listener captured. I prefer one AtomicReference per call, holding the listener, with the object keeping a set of the references that still wait. The callback captures the reference instead of the listener, and cancel empties every waiting reference and clears the set. AtomicReference has identity equality, so two calls with the same listener remain two separate entries.

Entries must also leave the set when a call ends normally, otherwise a reused AdRequest would collect finished calls and their listeners. A small helper, takeListener, removes the reference from the set and returns whatever listener it still holds. All three callback methods go through it; onCancel ignores the result because it tells the listener nothing, just as today.

I deliberately do not empty the reference on normal delivery. onSuccess is declared to throw, and the client may well answer an exception from it by calling onFailure. Under the present lines a listener whose onSuccess throws would then also get onFail, and keeping the reference filled preserves that. For the same reason takeListener comes after readText: if reading fails, the call still counts as waiting, and a cancel in that moment still silences the failure that may follow.

It is tempting to skip readText for a cancelled call, but I keep it. Reading the body is probably also what releases the response, and leaving it unread might tie up a connection. The existing log lines stay where they are too, so a cancelled call still shows its onResponse or onFailed line; only the listener call is withheld.

Take a request of type 1 followed by cancel, with a reply whose text is {"code":0} arriving afterwards. Under the present lines cancel returns without effect and the listener gets onSuccess with {"code":0}. Under the new lines cancel sets the reference to null, the text is still read and logged, takeListener returns null, and onSuccess returns without calling anyone. If instead a failure with id 7 and message "timeout" arrives, today the listener gets onFail(7, "timeout"); afterwards it gets nothing. Without the cancel, both cases reach the listener with the same values as before.

Threads matter here, since cancel probably comes from the main thread and the callbacks may not. The set is guarded by synchronizing on it, and the reference is read inside the same block, so a call is either cancelled before it is taken or already taken. I never hold the lock while calling the listener or the client, so a listener that calls cancel from inside its own onSuccess cannot deadlock. The price is that a delivery already taken may still complete while cancel returns, and the comment on cancel says so. The reference is registered before client.call, so an answer that comes back immediately finds it in place.

One small difference remains for a null listener: today delivering to it throws a NullPointerException inside the callback, while afterwards it looks the same as a cancelled call and is ignored. AdLoader passes its listener straight through, and I do not think anyone relies on that exception. What does need checking is that AdLoader calls cancel only when the caller really wants to stop, because until now a stray call was harmless.

Tests should pin down that after cancel neither onSuccess nor onFail reaches the listener, that a request made on the same object after cancel is delivered normally, that one cancel silences two outstanding requests, and that cancelling before any request, after delivery or twice in a row does nothing harmful. An uncancelled success and failure should pass the same text, id and message as today. The HttpClient is created in the constructor, so such tests probably need a local server or some way of putting a stand-in client in its place.

@@ -2,7 +2,8 @@
  * Sends a POST whose JSON body is a fixed set of device fields plus the requested ad type, to the
  * URL stored in ConfigRegistry under URL_KEY. The call goes through this object's own HttpClient
  * under a random request id. Its callback passes failure and success on to the AdLoader listener
- * and only logs cancellation. cancel has an empty body.
+ * and only logs cancellation by the client. cancel detaches the listeners of all calls that are
+ * still waiting, so they hear nothing more; the HTTP exchange itself is left to finish.
  */
 package com.dravavio.advertising.data;
 
@@ -17,11 +18,15 @@
 import com.dravavio.tool.utils.http.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Builds and posts one ad request; the listener gets the reply's JSON or the failure.
+ * Builds and posts one ad request; the listener gets the reply's JSON or the failure, unless
+ * {@link #cancel()} comes first.
  */
 public class AdRequest {
    /** ConfigRegistry key of the ad server's request URL (POST /v3/ad/ltad). */
@@ -31,6 +36,11 @@
     * Each AdRequest owns its own client, and AdLoader makes a new AdRequest for every call.
     */
    private final HttpClient client;
+   /**
+    * One entry per call that has not been answered yet, each holding that call's listener. Guarded
+    * by synchronizing on the set itself.
+    */
+   private final Set<AtomicReference<AdLoader.AdLoadListener>> waiting = new HashSet<>();
 
    public AdRequest() {
       this.client = new HttpClient();
@@ -89,19 +99,31 @@
                         .setMethod("POST");
       // Each call gets a fresh random UUID as its id in the client.
       String requestId = UUID.randomUUID().toString();
+      // The callback holds the listener only through this reference, so cancel can release it.
+      // It is registered before the call, in case the answer comes back at once.
+      AtomicReference<AdLoader.AdLoadListener> target = new AtomicReference<>(listener);
+      synchronized (waiting) {
+         waiting.add(target);
+      }
       client.call(requestId, request, new ResponseCallback() {
-         // Cancellation is only logged; the listener hears neither success nor failure.
+         // Cancellation by the client is only logged; the listener hears neither success nor
+         // failure.
          @Override
          public void onCancel() {
             LogUtils2.F(TAG, "onCancel");
+            takeListener(target);
          }
 
          @Override
          public void onFailure(Exception e, int id) {
             LogUtils2.F(TAG, "onFailed:" + e.getMessage());
+            AdLoader.AdLoadListener current = takeListener(target);
+            if (current == null) {
+               return;
+            }
             // The id the client supplies becomes the listener's errorCode, and the exception
             // message becomes errorMsg.
-            listener.onFail(id, e.getMessage());
+            current.onFail(id, e.getMessage());
          }
 
          @Override
@@ -109,12 +131,39 @@
             // If readText throws, the exception leaves this method before listener.onSuccess runs.
             String json = response.readText();
             LogUtils2.F(TAG, "onResponse:" + json);
-            listener.onSuccess(json);
+            // The body is read even for a cancelled call; only the delivery is dropped.
+            AdLoader.AdLoadListener current = takeListener(target);
+            if (current == null) {
+               return;
+            }
+            current.onSuccess(json);
          }
       });
    }
 
+   /**
+    * Drops the listeners of all calls still waiting for an answer; they hear neither success nor
+    * failure. The HTTP exchange is not aborted, and a delivery that has already begun may still
+    * complete. Later calls to request are not affected.
+    */
    public void cancel() {
+      synchronized (waiting) {
+         for (AtomicReference<AdLoader.AdLoadListener> target : waiting) {
+            target.set(null);
+         }
+         waiting.clear();
+      }
+   }
+
+   /**
+    * Marks a call as answered and returns its listener, or null if the call was cancelled. The
+    * reference keeps the listener, so a failure that follows a broken success is still delivered.
+    */
+   private AdLoader.AdLoadListener takeListener(AtomicReference<AdLoader.AdLoadListener> target) {
+      synchronized (waiting) {
+         waiting.remove(target);
+         return target.get();
+      }
    }
 
 }
